The About screen sends all three row clicks to one handler that switches on resource ids. That only compiles while the generated R ids are compile-time constants. In library modules, and under newer Android build defaults, they are not, so this screen would stop building as soon as the project moves to that setup.

The rows should keep their current behaviour:
- "check update" runs the update check.
- "feedback" opens feedback.
- "welcome" replays the welcome screen without launching home.
- Any other view is still ignored.

The click routing must no longer assume constant ids, and the fragment must not hold onto the rows after its view is gone.

Today the fragment implements View.OnClickListener. In bindViews it looks up the three rows by id and passes `this` as their listener. onClick then dispatches with a `switch (v.getId())` whose case labels are R.id.item_check_update, R.id.item_feedback and R.id.item_welcome, and it returns silently in the default branch. The class comment describes this as routing "by view id", and the comment on bindViews as telling rows apart "by id".

The weakness is the switch itself. A Java case label must be a constant expression, so the code only compiles while the R.id fields are `static final`. That holds for application modules under older Android build tooling. It does not hold in library modules, and newer Android Gradle plugin defaults make resource ids non-final in app modules too, to speed up builds. Under either setup this method refuses to compile. Android's own lint already flags switching on resource ids for this reason. The usual fix is an if/else chain. This file's job is a small settings-like screen with three fixed rows, and the idiom is brittle for no gain.

I keep one shared listener and match the clicked view by identity against the rows themselves. bindViews already calls findViewById for each row, so I keep those results in three fields: checkUpdateItem, feedbackItem and welcomeItem. I register the listener on the stored references. onClick then becomes an if/else chain comparing `v` with each field. Comparing views by reference is exact: the listener is set on precisely those three View objects, so the clicked view is always one of them when one of the actions should run. It also no longer matters whether R.id values are final.

The code itself suggests two other ways to go. The first is an if/else chain on v.getId(), which is the smallest change and also compiles with non-final ids. It still routes through ids when the objects are already at hand, and it would keep the comments about telling rows apart by id. The second is to give each row its own anonymous listener and drop the shared onClick. That reads nicely, but it would remove the public onClick and the OnClickListener interface from the class. Other code may reasonably treat that as part of the fragment's shape; the only known caller just calls AboutFragment.newInstance(), but I would rather not shrink the type's surface for this. Identity matching keeps the interface, keeps onClick public with the same signature, and keeps the structure of "one listener, three branches" that the comments describe.

Holding row views in fields adds one concern. A fragment can outlive its view hierarchy, for example on the back stack. Storing three more views would keep that hierarchy reachable after onDestroyView. So I add an onDestroyView override that calls super and then clears the three row fields. I leave versionView alone, because it is outside what this task is about. Clearing is also safe for a click that somehow arrives late. With all fields null, `v == this.checkUpdateItem` is false for any real view, so the click falls through every branch and is ignored, matching the old default case. BaseFragment probably does not need anything special here, but calling super.onDestroyView() first keeps whatever it does intact.

Take a tap on the feedback row as an example. Under the present code, onClick receives the feedback view, v.getId() equals R.id.item_feedback, the matching case calls openFeedback() and the method returns. Under the new code, the first comparison with checkUpdateItem is false. The second, with feedbackItem, is true because it is the very object bindViews stored, so openFeedback() runs and no other branch is tried. The resulting intent is the same plain explicit intent for FeedbackActivity.

For a view that is not one of the rows, say the version TextView if someone wired it to this listener: the present code reaches `default: return;`. The new code fails all three comparisons and leaves the method without doing anything. The welcome row still goes through openWelcome, so LAUNCH_HOME false and the fade transition are unchanged. The check-update row still calls UpdateChecker.check with a fresh UpdateCallback.

There is one edge case. If a layout contained two views with the same row id, findViewById returns the first, and only that one ever gets this listener. So the set of views that can trigger an action is exactly the same as before, and identity matching cannot route something the id switch would not have.

Beyond the listener wiring and onClick, three comments need to change so they stay true. The class header says bindViews "sets this fragment as the click listener" and that onClick "routes each click by view id". The bindViews comment says onClick tells rows apart "by id". The comment inside onClick says "Any id other than the three rows is ignored". I rewrite them to describe matching the clicked view against the stored rows, and say briefly why ids are not used as switch labels. No imports change, since View is already imported.

A test, probably with Robolectric, should pin down that clicking each of the three rows starts the expected action:
- the update check;
- a FeedbackActivity intent with no extras;
- a WelcomeActivity intent carrying LAUNCH_HOME false.

It should check that calling onClick with an unrelated view starts nothing. It should also confirm that after the view is destroyed, onClick with any view does nothing. A build check under non-final resource ids would confirm that the compile problem is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen: it fills in the app's version name and turns three rows into buttons for
  * checking for updates, opening feedback and replaying the welcome screen. onCreateView inflates
- * the layout and hands the root to bindViews, which sets this fragment as the click listener on
- * each row. onClick then routes each click by view id to one private action.
+ * the layout and hands the root to bindViews, which keeps a reference to each row and sets this
+ * fragment as its click listener. onClick then matches the clicked view against those references
+ * and routes it to one private action. onDestroyView drops the row references again.
  */
 package com.sollalix.wuaizhuishu.ui.fragment;
 
@@ -23,6 +24,9 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     private TextView versionView;
+    private View checkUpdateItem;
+    private View feedbackItem;
+    private View welcomeItem;
 
     /**
      * Starts the feedback screen with a plain explicit intent and no extras.
@@ -49,13 +53,17 @@
     }
 
     /**
-     * Each clickable row shares this fragment as its listener, so onClick must tell them apart by
-     * id.
+     * Each clickable row shares this fragment as its listener, so onClick must tell them apart.
+     * The rows are kept as fields and matched by identity, because resource ids are not
+     * compile-time constants in every build setup and cannot be relied on as switch labels.
      */
     private void bindViews(View view) {
-        view.findViewById(R.id.item_check_update).setOnClickListener(this);
-        view.findViewById(R.id.item_feedback).setOnClickListener(this);
-        view.findViewById(R.id.item_welcome).setOnClickListener(this);
+        this.checkUpdateItem = view.findViewById(R.id.item_check_update);
+        this.feedbackItem = view.findViewById(R.id.item_feedback);
+        this.welcomeItem = view.findViewById(R.id.item_welcome);
+        this.checkUpdateItem.setOnClickListener(this);
+        this.feedbackItem.setOnClickListener(this);
+        this.welcomeItem.setOnClickListener(this);
         this.versionView = (TextView) view.findViewById(R.id.version);
         showVersion();
     }
@@ -84,21 +92,27 @@
         return rootView;
     }
 
+    /**
+     * The fragment can outlive its view, so the row references are released here to avoid keeping
+     * the old view hierarchy alive.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.checkUpdateItem = null;
+        this.feedbackItem = null;
+        this.welcomeItem = null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Any id other than the three rows is ignored.
-        switch (v.getId()) {
-            case R.id.item_check_update:
-                checkUpdate();
-                return;
-            case R.id.item_feedback:
-                openFeedback();
-                return;
-            case R.id.item_welcome:
-                openWelcome();
-                return;
-            default:
-                return;
+        // Any view other than the three rows is ignored.
+        if (v == this.checkUpdateItem) {
+            checkUpdate();
+        } else if (v == this.feedbackItem) {
+            openFeedback();
+        } else if (v == this.welcomeItem) {
+            openWelcome();
         }
     }
 }
